The DAO test exercises only the happy path. It stores one ad whose window comfortably spans the present, reads it back, and stops. The comment above the query says that a window starting or ending exactly at the present moment does not count as current, but no case checks that. No case checks that the query returns nothing when no ad qualifies, or that rewriting or deleting an ad is seen by a later session. These are the situations the start-up screen meets in practice. The suite should cover those boundaries and changes so the window query's behaviour is fixed by tests.

Today the single test opens a database through `DaoMaster.DropAllOpenHelper`. It inserts three `StartUpAD` rows whose windows lie before, around and after `now`, and queries with `StartTime.lt(now)` and `EndTime.gt(now)`, limited to one row with `limit(1)` and read with `unique()`. Only row 2, running from now-100 to now+100, qualifies. The assertions confirm its columns and the total count. The comment before the query states that the comparisons are strict, so a row whose start or end equals `now` is not current. That claim is never tested. Rows 1 and 3 sit a full 100 seconds away from `now`, so swapping `lt` for `le` or `gt` for `ge` would still pass the test.

The cases I care about are the ones the presenter actually faces. One is an ad whose window begins this very second, or one that ends this very second, where the query should return nothing. Another is an ad that has been edited in the table, whose new window should be what the query sees. A third is an ad that has been removed, which should stop being offered. `unique()` returns null when no row matches, so "nothing is current" becomes an `assertNull` that needs a new static import next to `assertNotNull`.

The query expression is the thing under test, and it must be identical in every check. I pull it into a small private static helper, `currentAd(DaoSession, long)`, that builds the same `where(...).limit(1).unique()` chain. The existing test then calls the helper instead of spelling the chain out, and its comment about strict comparisons stays directly above that call, where it is still true. I could copy the chain into the new test, but two copies could drift apart, and then the boundary test would no longer pin the query the first test checks.

The new test uses its own database name, "app_db_edges", so its rows cannot mix with those of the first test even if the runner keeps files between methods. It inserts two rows. Row 1 starts exactly at `now` and ends at now+100. Row 2 starts at now-100 and ends exactly at `now`. Take now = 1000. Row 1 has StartTime 1000, and `lt(1000)` fails. Row 2 has EndTime 1000, and `gt(1000)` fails. The helper returns null. If a later change made either comparison inclusive, one of these rows would come back and the assertion would fail. That is precisely the guarantee the comment promises.

Next, the test rewrites row 1 through `update` with the same key, a start of now-50 and a urlid of 7. I build the replacement with the same constructor the file already uses, so no setter is involved. With now = 1000, the start is 950 and 950 < 1000 holds, and the end is 1100 and 1100 > 1000 holds, so row 1 is now current. I read it through a fresh `DaoSession`, because the writer's identity scope would otherwise hand back the cached object. The fresh session shows the change actually reached the table. The checks cover the id, the new image name and the new urlid, the last two of which differ from the inserted values.

Finally the test deletes row 1 with `deleteByKey(1L)`. `deleteByKey`, `update` and `count` are plain `AbstractDao` methods of greenDAO, which the file already depends on. The key type is probably `Long`, given that `getId()` is compared to `Long.valueOf(2L)`, so the literal autoboxes. After the delete, only the boundary row 2 remains. A new session should therefore find nothing current and count exactly one row. This also confirms that the delete removed only the intended row.

`now` is computed once and passed into every query, so the clock ticking during the test cannot move a row across a boundary. The existing test keeps every assertion it has. Only the way it reaches the query changes, and the helper reproduces that chain exactly, so it checks the same row 2 with the same columns.

The header comment describes what the file exercises. I extend it with one sentence about the boundary, update and delete checks, so it stays accurate for both tests.

@@ -2,12 +2,15 @@
  * Opens a greenDAO database through DaoMaster's DropAllOpenHelper. It writes three StartUpAD rows,
  * with windows before, around and after now, plus one ExtendedRecord through MusicDao. It then
  * reads them back through a second session with a current-window query, a musicId lookup and a
- * LIKE search, checking that each stored column comes back as written.
+ * LIKE search, checking that each stored column comes back as written. A second test checks that
+ * windows starting or ending exactly at now are not current, and that updating and deleting an ad
+ * changes what a fresh session's current-window query returns.
  */
 package com.drabenia.socialgame.joying.table.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -48,9 +51,7 @@
         // The strict lt and gt comparisons mean a row whose start or end equals now exactly is not
         // current. Only row 2 (now-100 to now+100) matches, and limit(1) keeps unique from
         // throwing if more did.
-        StartUpAD current = reader.getStartUpADDao().queryBuilder()
-                .where(StartUpADDao.Properties.StartTime.lt(now), StartUpADDao.Properties.EndTime.gt(now))
-                .limit(1).unique();
+        StartUpAD current = currentAd(reader, now);
         assertEquals(Long.valueOf(2L), current.getId());
         assertEquals("now.png", current.getImgpic());
         assertEquals("http://now", current.getAddress());
@@ -68,4 +69,38 @@
         assertEquals(1, reader.getMusicDao().queryBuilder()
                 .where(MusicDao.Properties.Name.like("%on%")).list().size());
     }
+
+    @Test
+    public void boundaryWindowsAreNotCurrentAndChangesReachANewSession() {
+        DaoMaster.SchemaOpenHelper helper =
+                new DaoMaster.DropAllOpenHelper(RuntimeEnvironment.getApplication(), "app_db_edges", null);
+        DaoSession writer = new DaoMaster(helper.getWritableDatabase()).newSession();
+        long now = System.currentTimeMillis() / 1000;
+        // One window starts exactly at now and the other ends exactly at now, so neither is current.
+        writer.getStartUpADDao().insertInTx(Arrays.asList(
+                new StartUpAD(1L, "start.png", "Start", "http://start", 4, 0, now, now + 100),
+                new StartUpAD(2L, "end.png", "End", "http://end", 4, 0, now - 100, now)));
+        assertNull(currentAd(new DaoMaster(helper.getWritableDatabase()).newSession(), now));
+
+        // Rewriting row 1 with an earlier start makes it current, as a fresh session sees it.
+        writer.getStartUpADDao().update(
+                new StartUpAD(1L, "moved.png", "Moved", "http://moved", 3, 7, now - 50, now + 100));
+        StartUpAD current = currentAd(new DaoMaster(helper.getWritableDatabase()).newSession(), now);
+        assertEquals(Long.valueOf(1L), current.getId());
+        assertEquals("moved.png", current.getImgpic());
+        assertEquals(7, current.getUrlid());
+
+        // Deleting it leaves only the boundary row, so nothing is current again.
+        writer.getStartUpADDao().deleteByKey(1L);
+        DaoSession reader = new DaoMaster(helper.getWritableDatabase()).newSession();
+        assertNull(currentAd(reader, now));
+        assertEquals(1, reader.getStartUpADDao().count());
+    }
+
+    /** Returns the first ad whose window strictly contains the given time, or null if none does. */
+    private static StartUpAD currentAd(DaoSession session, long now) {
+        return session.getStartUpADDao().queryBuilder()
+                .where(StartUpADDao.Properties.StartTime.lt(now), StartUpADDao.Properties.EndTime.gt(now))
+                .limit(1).unique();
+    }
 }
